Deleting selected pictures from the grid can leave it out of step with the picture directory. Once the user confirms, every selected entry leaves the grid, whether or not its file was actually removed from disk. A directory entry always stays on disk, since only its contents are deleted, and a file can fail to delete. Either one vanishes from the grid and then comes back the next time the screen opens. The grid should drop only the entries whose paths are really gone. Entries that survive should stay visible, without a leftover check mark.

When the user confirms the delete dialog, the positive button does several things in order. It resets the selection-mode flags and the popup rows. It asks the adapter for the selected paths through getSelectedFilePath. It calls deleteFoder on each path. Then it hands the same selected list to deleteSelectedItem. The dialog never looks at what happened on disk. The doc comment on showDeleteDialog states this outright: entries are removed from the grid whether or not their files were deleted.

The gap is not hypothetical. deleteFoder has a documented quirk: for a directory it deletes only the contents and leaves the directory in place, yet it reports true. For a regular file it returns the result of delete, which can be false. In both cases the path still exists after the call. The grid loses the entry anyway. The next time getGalleryPhotos lists the picture directory, the entry comes back, which looks to the user as if the delete silently undid itself.

deleteSelectedItem has a smaller flaw. It loops over the paths to drop and, inside that, runs forward over m_listGallery, calling remove(i) when it finds a match. After a removal the next element shifts down into slot i, and the loop's i++ then steps past it without comparing it. Take a grid of [x, x, y] and a list of [x]. At i = 0 the first x goes, leaving [x, y]. At i = 1 the loop compares y, so the second x survives. Paths coming from listFiles are unique, so this rarely matters. Still, the method does not do what its name promises. Since I am making the list of paths to drop exact, the removal itself should be exact too.

My fix is to decide what "really gone" means after the disk work, not before it. For each selected path, the dialog still calls deleteFoder, and then checks File.exists on that same File. Only paths that no longer exist go into the list passed to deleteSelectedItem. I prefer this over reading deleteFoder's return value, because that value lies for directories. It reports true while the directory stays. Changing deleteFoder to report honestly is also out: other parts of the program call it, and one returns its result. The pager activity calls it when deleting the current page, and a file utility passes its result straight through. Their behaviour must stay as it is, so deleteFoder's contract stays as it is.

The existence check also covers a case the return value handles only by accident. A selected file that someone else removed from the directory in the meantime makes deleteFoder return true, and it also fails exists. It leaves the grid, which is correct, because there is nothing to show.

Once some selected entries can survive, a second issue appears. The dialog has already set m_bIsEnableFlag to false, so selection mode is over. The survivors, however, still carry isSeleted = true in the adapter. getView draws the check mark and the gray tint from that flag. So after deleteSelectedItem refreshes, those cells would show as selected while taps open the pager. To keep the grid honest I call m_adapter.selectAll(m_gvPitures, false) after the removal. This clears every remaining flag and refreshes again. selectAll's per-child retinting matches children by list index rather than by position, but that is harmless here. With every flag false, it only clears filters, and its own notifyDataSetChanged rebinds the visible cells from the model.

I considered clearing the flags inside deleteSelectedItem, but that would give a removal method a side effect its name does not suggest. The clear belongs with the dialog's other "selection mode has ended" resets. It sits directly after the removal there, with a short comment.

For deleteSelectedItem, I build a HashSet of the paths to drop and walk m_listGallery once with an Iterator, calling iterator.remove on matches. This removes every matching entry, including adjacent duplicates. It replaces the list-size-times-grid-size comparisons with one pass and keeps the single notifyDataSetChanged at the end. The method keeps its name and signature, and its adapter class is private to the activity anyway. The change needs imports of java.util.HashSet and java.util.Iterator next to the existing java.util imports.

Several comments become false and need mending. The header comment says the entries of deleted files are removed from the adapter after the disk delete; it must now say only entries whose paths no longer exist are removed, and the rest stay unselected. The doc on getSelectedFilePath says the dialog uses those paths for both the disk delete and the list removal, which is no longer true. The doc on deleteSelectedItem should describe the single pass. The showDeleteDialog doc must lose its "whether or not" sentence and explain what happens to leftovers. The inline comment in the delete loop should also note why the existence check follows.

Here is a worked example of the main case. Suppose the grid is [a.jpg, dir1, b.jpg], with dir1 and b.jpg selected, and b.jpg cannot be deleted. Today the grid ends up as [a.jpg] while dir1 and b.jpg remain on disk. With the change, dir1 is emptied but still exists and b.jpg still exists, so the list of removed paths is empty. The grid stays [a.jpg, dir1, b.jpg] with no check marks. If instead b.jpg is deleted successfully, the removed list is [b.jpg] and the grid becomes [a.jpg, dir1], with dir1 unselected.

Confirming with nothing selected also behaves as before. The selected list is empty, no disk work happens, nothing is removed, and clearing already-clear flags changes nothing visible. The order of the remaining entries is untouched, because the iterator removes in place. That matters, because the pager receives positions that index into getAllFilePathData in grid order.

A test should pin down four things. First, a selected file whose delete fails stays in the grid unselected. Second, a selected directory stays in the grid after its contents are removed. Third, a selected path that was already missing leaves the grid. Fourth, deleteSelectedItem given one path removes every entry with that path, including adjacent duplicates, and keeps the order of everything else.

@@ -4,8 +4,8 @@
  * the delete dialog all read and change two shared flags: one for selection mode and one for
  * select-all. Those flags decide whether a tap opens the pager or toggles a selection. Each grid
  * entry's selection lives in the adapter's list, and getView redraws from it. On confirming a
- * delete, the files are removed from disk first, and then their entries are removed from the
- * adapter.
+ * delete, the files are removed from disk first. Only the entries whose paths no longer exist
+ * afterwards are removed from the adapter; the rest stay in the grid, unselected.
  */
 package com.activity;
 
@@ -53,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MaImageGridViewActivity extends MaBaseActivity {
 
@@ -453,8 +455,8 @@
 		}
 
 		/**
-		 * Collects the paths of selected entries in grid order. The delete dialog uses them for
-		 * both the disk delete and the list removal.
+		 * Collects the paths of selected entries in grid order. The delete dialog deletes these
+		 * from disk and then passes on only the paths that are really gone.
 		 */
 		public ArrayList<String> getSelectedFilePath() {
 			ArrayList<String> dataArrayList = new ArrayList<String>();
@@ -467,16 +469,16 @@
 		}
 
 		/**
-		 * Removes entries whose path equals a path in list. The work is list size times grid size
-		 * comparisons, followed by one refresh.
+		 * Removes every entry whose path equals a path in list, including adjacent duplicates,
+		 * in one pass over the grid followed by one refresh. Paths not in list keep their
+		 * entries and their order.
 		 */
 		public void deleteSelectedItem(ArrayList<String> list) {
-			for (int listIndex = 0; listIndex < list.size(); listIndex++) {
-				for (int i = 0; i < m_listGallery.size(); i++) {
-					if (m_listGallery.get(i).filePath.equals(list
-							.get(listIndex))) {
-						m_listGallery.remove(i);
-					}
+			HashSet<String> removedPaths = new HashSet<String>(list);
+			Iterator<StructGallery> iterator = m_listGallery.iterator();
+			while (iterator.hasNext()) {
+				if (removedPaths.contains(iterator.next().filePath)) {
+					iterator.remove();
 				}
 			}
 			notifyDataSetChanged();
@@ -509,8 +511,10 @@
 
 	/**
 	 * Confirming first resets selection mode, the flags and the popup rows. The adapter's
-	 * per-entry flags are untouched, so getSelectedFilePath still returns the selection. Entries
-	 * are removed from the grid whether or not their files were deleted.
+	 * per-entry flags are untouched, so getSelectedFilePath still returns the selection. Only
+	 * entries whose path no longer exists after the delete are removed from the grid. Any entry
+	 * left over, such as a directory whose contents were emptied or a file that could not be
+	 * deleted, stays in the grid and is unselected because selection mode has ended.
 	 */
 	private void showDeleteDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -528,12 +532,21 @@
 						m_layoutSelectAll.setVisibility(View.VISIBLE);
 						m_tvSelectItem.setText(getString(R.string.image_gridview_select_item));
 						ArrayList<String> dataToDelete = m_adapter.getSelectedFilePath();
+						ArrayList<String> dataDeleted = new ArrayList<String>();
 						for (int i = 0; i < dataToDelete.size(); i++) {
 							File file = new File(dataToDelete.get(i));
 							// Each selected path is removed from disk before the adapter drops it.
+							// deleteFoder keeps a directory and can fail on a file, so the entry is
+							// dropped only when the path is really gone.
 							deleteFoder(file);
+							if (!file.exists()) {
+								dataDeleted.add(dataToDelete.get(i));
+							}
 						}
-						m_adapter.deleteSelectedItem(dataToDelete);
+						m_adapter.deleteSelectedItem(dataDeleted);
+						// Entries that survived the delete must not keep their check marks now that
+						// selection mode is off.
+						m_adapter.selectAll(m_gvPitures, false);
 					}
 				});
 		builder.setNegativeButton(R.string.all_cancel,
